The diagram tests drag a connection name with exactly one press, one drag event and one release, all written out by hand. A real mouse sends many drag events along the way, and a gesture can wander and come back before the button is released. Today nothing checks that the stored name position comes out right when a drag arrives in several pieces, or that dragging away and back leaves it as it was. The tests should be able to drag in steps along a path and cover both cases.

The drag test presses on the centre of the trade connection's source name, sends one MOUSE_DRAGGED event 40 pixels right and 10 down, and releases there. It then expects the stored name position to be (52, -8) and the "Unsaved Changes" label to be on screen. Those three events are typed out by hand. A second drag test would have to repeat the pattern, and a drag with many intermediate events would turn into a block of near-identical calls.

That single drag event is the gap. A real drag sends a stream of events, and the panel's drag handling has to handle each of them. If it added the movement since the last event onto the stored offset, or measured each event against the wrong anchor, one large jump would still come out right. A run of small moves would not. The current test cannot tell those cases apart.

I want an option for how many steps a drag takes, so the tests can pick a quick drag or a slow one. I will add a static drag helper next to mouse. It takes the component, a step count and a path of points. It presses at the first point and splits each leg between consecutive points into equal steps, sending one MOUSE_DRAGGED per step with click count 0, as the mouse helper's comment already says drags use. It releases at the last point. With one step and a two-point path it sends exactly the press, drag and release the existing test sends today. So I can rewrite that test with the helper and it checks the same thing.

I considered a simpler signature with just from, to and steps. But the second case I want is a drag that goes out and comes back within one press, and that needs more than two points. A varargs path handles that without a second helper. It also stays readable at the call site: drag(panel, 4, from, away, from). Putting the step count before the varargs keeps the signature unambiguous.

The intermediate points are worked out in doubles as a + (b − a) · i / steps, and mouse truncates them to ints as it already does. For step i equal to steps the formula gives exactly b. So the last drag event of every leg falls on the same pixel the single-step version uses, and the final position is comparable between a quick drag and a slow one. For example, with from at (x, y) and to at (x + 40, y + 10), one step sends one drag at (x + 40, y + 10). Eight steps send drags at (x + 5, y + 1.25), (x + 10, y + 2.5) and so on up to (x + 40, y + 10), each truncated by mouse. The release comes at the same point in both cases.

The first new case uses that eight-step drag with the file marked saved first, as the existing test does. It expects the same (52, -8) and the same "Unsaved Changes" label. If the handler builds up rounding error or double-counts movement across events, the stored position will differ from the single-drag result, and the test fails.

The second new case takes the name 40 right and 10 down in four steps, then back to the starting point in four more, all under one press. It expects the stored name position to be unchanged. I copy the position into a fresh Point2D.Double before the drag. If getPosNameSource probably returns the stored object itself, a drag that changes it in place would otherwise change the value I compare against, and the check would prove nothing. Point2D's equals compares coordinates across subclasses, so comparing the copy with whatever the getter returns works. I leave the unsaved label out of this case. Whether a drag that ends where it started marks the file changed is a product decision I should not fix in a test.

Edge cases of the helper: a path of one point gives a press and a release with no drag, which is a plain click. The loop simply does not run. A step count of 0 would skip the inner loop and send no drag event at all, only a press and a release, so callers must pass at least 1. All the calls I write do. Every event still goes through mouse, so each one is dispatched on the Swing event thread in order, exactly as before. The existing Gui.flush after the gesture still waits for the repaint before the position is read.

The outside caller of mouse and centre keeps working. Both keep their signatures and behaviour, and the helper only adds a new static method. I also adjust the mouse comment to point at the helper for drags. The file's header line about dragging a connection name gets a note that drags now come in one or several steps, so the overview stays true.

What the tests pin down afterwards: a one-step drag still lands at (52, -8) and marks the file unsaved. A drag of the same distance in eight steps lands at the same stored position and also marks it unsaved. A drag out and back in one gesture leaves the stored name position where it started.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagram the TimePanel draws from the sample that FilesTest.sample loads into a new
  * file. They cover where items are placed, zoom and pan, the vertical scroll bar, double-click
- * editing, the popup over overlapping items, dragging a connection name, and first-fit row
- * placement. Mouse events are built by hand and dispatched on the Swing event thread. Positions
+ * editing, the popup over overlapping items, dragging a connection name in one or several steps,
+ * and first-fit row placement. Mouse events are built by hand and dispatched on the Swing event
+ * thread. Positions
  * are read back from the events and connections after Gui.flush.
  */
 package dordaNex;
@@ -50,11 +51,28 @@
 
     /**
      * Builds a left-button event at the point with the given click count. Click counts of 2 give a
-     * double click and 0 is used for drags.
+     * double click and 0 is used for drags; drag sends whole gestures.
      */
     static void mouse(Component c, int id, Point2D p, int clicks) {
         Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                 (int) p.getX(), (int) p.getY(), clicks, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Presses at the first point of the path, drags through the others and releases at the last.
+     * Each leg between two points is split into the given number of equal steps (at least 1), so
+     * one step sends a single drag event per leg as a quick move does, and more steps send the
+     * intermediate points a slow drag passes. The last step of a leg always lands on its end point.
+     */
+    static void drag(Component c, int steps, Point2D... path) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, path[0], 1);
+        for (int leg = 1; leg < path.length; leg++) {
+            Point2D a = path[leg - 1], b = path[leg];
+            for (int i = 1; i <= steps; i++)
+                mouse(c, MouseEvent.MOUSE_DRAGGED, new Point2D.Double(a.getX() + (b.getX() - a.getX()) * i / steps,
+                        a.getY() + (b.getY() - a.getY()) * i / steps), 0);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, path[path.length - 1], 1);
     }
 
     static Point2D centre(Rectangle2D r) {
@@ -187,14 +205,40 @@
         Point2D from = centre(trade.getBoundsNameSource());
         Point2D to = new Point2D.Double(from.getX() + 40, from.getY() + 10);
         Component panel = gui.getTimePanel();
-        // Press on the source name, drag 40 right and 10 down, then release.
-        mouse(panel, MouseEvent.MOUSE_PRESSED, from, 1);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, to, 0);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, to, 1);
+        // Press on the source name, drag 40 right and 10 down in a single event, then release.
+        drag(panel, 1, from, to);
         Gui.flush();
         // The stored name position after the drag is (52, -8), not the mouse point.
         assertEquals(new Point2D.Double(52, -8), trade.getPosNameSource());
         assertNotNull(Gui.find(gui.getContentPane(), JLabel.class, "Unsaved Changes"));
+    }
+
+    @Test
+    void aConnectionNameDraggedInStepsEndsWhereASingleDragDoes() {
+        Connection trade = gui.getInput().getConnections().getConnection(0);
+        Gui.edt(() -> gui.setFileSaved(true));
+        Point2D from = centre(trade.getBoundsNameSource());
+        Point2D to = new Point2D.Double(from.getX() + 40, from.getY() + 10);
+        // Eight drag events of 5 right and 1.25 down each; the last lands on the same point as
+        // the single drag above, so the stored position must match it.
+        drag(gui.getTimePanel(), 8, from, to);
+        Gui.flush();
+        assertEquals(new Point2D.Double(52, -8), trade.getPosNameSource());
+        assertNotNull(Gui.find(gui.getContentPane(), JLabel.class, "Unsaved Changes"));
+    }
+
+    @Test
+    void aConnectionNameDraggedAwayAndBackInOneGestureKeepsItsPosition() {
+        Connection trade = gui.getInput().getConnections().getConnection(0);
+        // A copy, so a drag that changes the stored point in place cannot change the expectation.
+        Point2D stored = trade.getPosNameSource();
+        Point2D before = new Point2D.Double(stored.getX(), stored.getY());
+        Point2D from = centre(trade.getBoundsNameSource());
+        Point2D away = new Point2D.Double(from.getX() + 40, from.getY() + 10);
+        // Out 40 right and 10 down in four steps and back in four more, all under one press.
+        drag(gui.getTimePanel(), 4, from, away, from);
+        Gui.flush();
+        assertEquals(before, trade.getPosNameSource());
     }
 
     @Test
